Both requests here hand the server's reply straight to the caller as success, even when the HTTP status says the request was refused. A 401 on a token fetch or a 413 on an upload can reach the caller as if its body were the wanted content, so an error page gets treated as data. Only a reply with a 2xx status should count as success. Any other status should be reported like other failures, with -1 and the Service_Error text, and its body no longer passed on. The body of a 2xx reply must still arrive raw and unparsed.

Both methods end in a StringCallback whose onSuccess does one thing: it calls callback.onSuccess(response.body()). Nothing looks at the HTTP status on the way. The only route to callback.onFailure is onError, so whether a refused request counts as a failure is left entirely to what OkGo chooses to send there.

That choice is narrower than the code assumes. As I know OkGo, it treats connection trouble, 404 and the 5xx range as errors, and converts everything else into a body that it delivers through onSuccess. This is library behaviour, so it still has to be checked against the version the project builds with. If it holds, 400, 401, 403 and 413 all come back as success. The header comment promises -1 and the Service_Error text on failure, and a refusal by the server is plainly a failure.

Take a fetch where the token has expired and the server answers 401 with the body {"msg":"expired"}. Under the present lines the caller gets onSuccess with that JSON text. With the new check, response.code() gives 401, which is not below 300, so the caller gets onFailure with -1 and the Service_Error text. An upload that a proxy turns away with 413 and a small HTML page goes the same way: today the page arrives as the upload result, afterwards it is a failure. A 200 with the body abc gives onSuccess with abc both before and after.

I compare the numeric status instead of asking response.isSuccessful(). On OkGo's own Response that method, as far as I know, only says whether an exception was recorded, unlike the OkHttp method of the same name, so it would answer true for the 401 and change nothing. A plain range test, at least 200 and below 300, says exactly what is meant. It also does not depend on which statuses the library happens to filter first.

Parsing the body for a result code would be a different and wrong step. The existing comment in fetchWithToken says that an error described inside a successful HTTP response still arrives as success, and that is the contract for raw strings: the URL is given by the caller and the reply may not be JSON at all. So a 200 whose body describes an error stays a success. The header should say that the unchecked result code is the one in the body, since the status is now looked at.

The decision belongs in one place, because both methods need the same one. I put it in a small private helper, deliverBody, which either passes on the body or reports the failure. The failure report becomes a helper too, reportServiceError, so that a refused reply and an onError give the same -1 and the same text. The two onError methods call it as well. Their order relative to super.onError differs, with fetchWithToken notifying the caller first and uploadFile afterwards, and I keep each as it is, since the order is not part of this problem.

Edge cases sit at the ends of the range. 200 and 299 are success; 300 is not. Redirects are normally followed before a callback runs, so a bare 3xx should be rare, and when one does arrive its body is not the requested content, so a failure is right. A 204 is still a success and passes on whatever body OkGo produced. What callers lose is the text of a refused reply. Any caller that reads an error message out of a 4xx body would notice, which probably nobody does through an interface that calls such a body a success.

A test should run both methods against a local mock server and pin down the callback for each status: 200 gives the exact body, 200 with an error described in the JSON still gives the body, and 401 and 413 give onFailure with -1 and the Service_Error text without any onSuccess. Adding 404 and 500 guards the path through onError, and each case should assert that the caller is notified exactly once.

@@ -1,8 +1,10 @@
 /*
- * Singleton for requests whose response is passed on as a raw string, with no result code checked.
+ * Singleton for requests whose response is passed on as a raw string; a result code inside the body
+ * is not checked, only the HTTP status is.
  * fetchWithToken sends a GET to any caller-given URL, tagged with this instance and carrying the
  * stored app token as a token parameter read when the request is built; uploadFile posts one local
- * file as the multipart field file. Both report -1 and the Service_Error text on failure.
+ * file as the multipart field file. Both report -1 and the Service_Error text on failure, and a
+ * reply with a status outside 2xx counts as one.
  */
 package com.elralio.smarthome.api;
 
@@ -41,6 +43,27 @@
     }
 
     /**
+     * Passes the raw body on if the server accepted the request. OkGo does not send every error
+     * status to onError (401 or 413 arrive in onSuccess), so the status is checked here.
+     */
+    private static void deliverBody(Response<String> response, ResultCallback<String> callback) {
+        int status = response.code();
+        if (status >= 200 && status < 300) {
+            callback.onSuccess(response.body());
+        } else {
+            reportServiceError(callback);
+        }
+    }
+
+    /**
+     * The one failure report used for both requests.
+     */
+    private static void reportServiceError(ResultCallback<String> callback) {
+        String errMessage = MainApplication.getInstance().getString(R.string.Service_Error);
+        callback.onFailure(-1, errMessage);
+    }
+
+    /**
      * 带token获取url响应
      */
     public void fetchWithToken(String url, final ResultCallback<String> callback) {
@@ -51,13 +74,12 @@
                     public void onSuccess(Response<String> response) {
                         // The body is passed unparsed, so an error described inside a successful
                         // HTTP response still arrives here as success.
-                        callback.onSuccess(response.body());
+                        deliverBody(response, callback);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        String errMessage = MainApplication.getInstance().getString(R.string.Service_Error);
-                        callback.onFailure(-1, errMessage);
+                        reportServiceError(callback);
                         // Here the base handling runs after the caller is notified, the reverse of
                         // uploadFile's order.
                         super.onError(response);
@@ -76,14 +98,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        callback.onFailure(-1, MainApplication.getInstance().getString(R.string.Service_Error));
+                        reportServiceError(callback);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // As with fetchWithToken, the raw server reply goes to the caller without
-                        // being parsed.
-                        callback.onSuccess(response.body());
+                        // As with fetchWithToken, the raw reply of an accepted request goes to the
+                        // caller without being parsed.
+                        deliverBody(response, callback);
                     }
                 });
     }
